The rule checks in this test class each lean on one example. The recalculation test looks at JPY against GBP only. It never checks the other currencies, never recalculates twice, and never moves to a second base. The repository test replaces USD with USD, so a repository that merges feeds instead of replacing them would still pass. The comma trimming is checked on a single string. The class should pin each rule down across a few more cases, so that these regressions fail here rather than slip through the screen flows.

The class tests three rules directly. The first rule is thousands grouping through `NumberTextWatcherForThousand`. It is driven by a table of typed text and expected text, plus one call to `trimCommaOfString`. The second is rate recalculation after `setBaseCurrency("GBP")`. It is checked only on the element at index 3, which is asserted to be JPY, and on the base currency's own rate. The third is `All_DataRepository.replace`. It is checked by replacing a USD feed with another USD feed and counting rows in `RatesResponse`.

Each of these passes with an implementation that is only partly right, and that is the gap I want to close.

For recalculation, the current assertions say nothing about the other currencies. One could be left with stale rates, or with a `getRateFromBase` that no longer inverts `getRateToBase`. The test also calls `recalculateCurrencyRates` once, with one base. A version that divides the stored rates again on every call would go unnoticed, because nothing calls it twice. So would a version that only handles the first base it is given.

I add four kinds of check here. The first loops over `main.getAllCurrencies()` and asserts that each currency's `getRateToBase() * getRateFromBase()` is 1 within 1e-9, with the shortcut as the message. The second calls `recalculateCurrencyRates` again with GBP still the base and asserts that JPY is still 162.35 / 0.8521. The third switches the base to JPY, recalculates, and checks that the base's shortcut is now JPY. The fourth checks that GBP's `getRateToBase` is 0.8521 / 162.35 and its `getRateFromBase` is 162.35 / 0.8521, and that JPY's own rate is 1.

These follow from the feed being units per 1 EUR, as the existing comment says. Against GBP, JPY is 162.35 / 0.8521 ≈ 190.53. Against JPY, GBP is 0.8521 / 162.35 ≈ 0.005249, which gets the same 1e-12 tolerance the existing inverse check uses.

The checks should not depend on how `recalculateCurrencyRates` is implemented. Whether it works from the raw feed or rescales the current values, the correct numbers for a given base are the same. Only an implementation that compounds, or ignores the new base, breaks them.

The looping check probably assumes that no currency in the test feed has a zero rate. Such a rate would make the product 0 instead of 1. That still has to be checked against the server's fixture. If a zero rate is there, it is a real problem worth surfacing anyway.

To look up GBP and JPY in the later checks, I add a private `find` helper. It walks `getAllCurrencies()` comparing `getShortcut()`, and throws an `AssertionError` naming the code if it finds nothing. I keep the existing `get(3)` lookup and its JPY assertion, because that one deliberately pins the feed's order and I am not loosening it. The new checks use `find` so they do not pile further order assumptions on top.

For the repository, the current test cannot tell replacing from merging, because both feeds carry only USD. After `feed("1.05")` and `feed("1.10")`, a merge and a replace both leave USD at "1.10", and the row count of 1 says nothing about the map's contents. I keep that check and add one that the name at index 0 survives as "US Dollar". Then I replace with a feed holding only CHF, "Swiss Franc", "0.94". After that, CHF's rate must be "0.94", `containsKey("USD")` must be false, and the map's size must be 1. A merging repository would keep USD and fail at that point.

The row count then follows three replaces rather than two, so the comment above the `COUNT(*)` query has to say three. The assertion itself stays at exactly one row.

The CHF feed needs more than a rate parameter. I therefore add a `feed(code, name, rate)` overload that builds the single-entry `LinkedHashMap` and the `All_RatesResponse`. The existing `feed(usd)` now delegates to it with "USD" and "US Dollar", so the USD feed it builds is exactly what it built before. The map is a `LinkedHashMap<String, List<String>>` passed to the constructor, so `getCurrencyData()` is very probably a `Map` and `containsKey` and `size` are available on it. `assertFalse` needs a new static import next to `assertEquals`.

For grouping, the table has no purely integral input above four digits and no input that is already grouped correctly. I add three rows. "1234567" should become "1,234,567", and "12345678" should become "12,345,678", which checks that a group of two leads when the length is not a multiple of three. "1,234,567" should stay "1,234,567", so correct input is not re-mangled. These agree with the existing "1234567.89" → "1,234,567.89" case with the fraction taken away.

For trimming, I add "123" → "123", where nothing is stripped, and "1,234." → "1234.". The second shows the trailing point the watcher leaves on "1234." survives the trim, which matters when that text is later parsed as an amount.

The loop keeps using the typed input as the assertion message, so each new row still names itself on failure.

All existing assertions stay as they are, with the same tolerances and the same server start and stop in `finally`. The new recalculation checks sit inside that `try`, so a failure among them still stops the server.

@@ -7,6 +7,7 @@
 package com.evvivik.currencyconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.database.Cursor;
 import android.widget.EditText;
@@ -40,7 +41,10 @@
         // wrong places.
         String[][] cases = {
                 {"05", "5"}, {"0.5", "0.5"}, {".5", "0."}, {"1234.", "1,234."},
-                {"1234567.89", "1,234,567.89"}, {"1,2345", "12,345"}, {"123", "123"}};
+                {"1234567.89", "1,234,567.89"}, {"1,2345", "12,345"}, {"123", "123"},
+                // Integral input with a full leading group, a short leading group, and input that
+                // already arrives correctly grouped.
+                {"1234567", "1,234,567"}, {"12345678", "12,345,678"}, {"1,234,567", "1,234,567"}};
         for (String[] c : cases) {
             field.setText(c[0]);
             // The typed input serves as the assertion message, so a failure names its case.
@@ -48,6 +52,9 @@
         }
         // trimCommaOfString strips the grouping commas back out to a plain number string.
         assertEquals("1234567.89", NumberTextWatcherForThousand.trimCommaOfString("1,234,567.89"));
+        // Text without commas passes through, and a trailing point left by the watcher survives.
+        assertEquals("123", NumberTextWatcherForThousand.trimCommaOfString("123"));
+        assertEquals("1234.", NumberTextWatcherForThousand.trimCommaOfString("1,234."));
     }
 
     @Test
@@ -67,6 +74,21 @@
             assertEquals(0.8521 / 162.35, jpy.getRateFromBase(), 1e-12);
             // After recalculation the base currency's own rate is 1.
             assertEquals(1.0, main.getBaseCurrency().getRateToBase(), 1e-12);
+            // Every currency's two rates are inverses of each other, not only JPY's; the code is the
+            // message so a failure names the currency.
+            for (Currency c : main.getAllCurrencies()) {
+                assertEquals(c.getShortcut(), 1.0, c.getRateToBase() * c.getRateFromBase(), 1e-9);
+            }
+            // Recalculating again for the same base must not compound the previous result.
+            main.recalculateCurrencyRates();
+            assertEquals(162.35 / 0.8521, find(main, "JPY").getRateToBase(), 1e-9);
+            // Moving the base to JPY turns GBP into 0.8521 / 162.35 ≈ 0.005249 and JPY into 1.
+            main.setBaseCurrency("JPY");
+            main.recalculateCurrencyRates();
+            assertEquals("JPY", main.getBaseCurrency().getShortcut());
+            assertEquals(0.8521 / 162.35, find(main, "GBP").getRateToBase(), 1e-12);
+            assertEquals(162.35 / 0.8521, find(main, "GBP").getRateFromBase(), 1e-9);
+            assertEquals(1.0, find(main, "JPY").getRateToBase(), 1e-12);
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server running.
             Driver.server.stop();
@@ -82,8 +104,14 @@
         repository.replace(feed("1.10"));
         // The second replace wins; each code maps to [name, rate], so index 1 is the rate.
         assertEquals("1.10", repository.get().getCurrencyData().get("USD").get(1));
+        assertEquals("US Dollar", repository.get().getCurrencyData().get("USD").get(0));
+        // A feed with different codes replaces the whole map instead of merging into it.
+        repository.replace(feed("CHF", "Swiss Franc", "0.94"));
+        assertEquals("0.94", repository.get().getCurrencyData().get("CHF").get(1));
+        assertFalse(repository.get().getCurrencyData().containsKey("USD"));
+        assertEquals(1, repository.get().getCurrencyData().size());
         DataBaseHelper helper = DataBaseHelper.getInstance(RuntimeEnvironment.getApplication());
-        // Two replaces leave exactly one RatesResponse row instead of appending a second.
+        // Three replaces leave exactly one RatesResponse row instead of appending more.
         try (Cursor count = helper.getReadableDB().rawQuery("SELECT COUNT(*) FROM RatesResponse", null)) {
             count.moveToFirst();
             assertEquals(1, count.getInt(0));
@@ -97,8 +125,27 @@
      * Builds a one-currency feed in the server's shape, with the code mapped to [name, rate].
      */
     private static All_RatesResponse feed(String usd) {
+        return feed("USD", "US Dollar", usd);
+    }
+
+    /**
+     * Builds a one-currency feed for any code, mapped to [name, rate].
+     */
+    private static All_RatesResponse feed(String code, String name, String rate) {
         LinkedHashMap<String, List<String>> data = new LinkedHashMap<>();
-        data.put("USD", Arrays.asList("US Dollar", usd));
+        data.put(code, Arrays.asList(name, rate));
         return new All_RatesResponse(new Date(), data);
     }
+
+    /**
+     * Looks a currency up by its code, so checks beyond the first do not depend on the feed's order.
+     */
+    private static Currency find(MainActivity main, String code) {
+        for (Currency c : main.getAllCurrencies()) {
+            if (code.equals(c.getShortcut())) {
+                return c;
+            }
+        }
+        throw new AssertionError("No currency " + code);
+    }
 }
